The title on the today list's AI oral card is there to announce new content. It keeps announcing that content after the child has tapped the card, and again on each rebind, until the fetched data changes. Opening an entrance from the card should clear its title at once and keep it cleared while the app process lives. The title should come back when the entrance carries a different text, or when it announces again after having reported no new content. An entrance with no jump URL opens nothing, so its title stays.

The title on this card is an announcement, not a permanent label. In bind, tvTitle gets bottomText only when the entrance is non-null and hasNewContent is true; in every other case it is set to an empty string. The only input to that decision is the data handed to bind. A tap on the card does not take part in it.

That is the gap. onCardClick logs the click and passes the built URL to ZebraActivityRouter.open, and nothing there touches the title or leaves any trace that the entrance was opened. When the child comes back, the same text is still on the card. If the row is bound again with the same TodayTaskVO, bind reads the same hasNewContent and writes the text once more. It goes away only when different data arrives, which probably means a new fetch of the today list.

The first question is where to remember that an entrance was opened. A Boolean on the holder is the obvious candidate, but it is wrong for a RecyclerView: the holder can be handed another item, and the opened item can come back in another holder. Setting hasNewContent to false on the OralEntrance itself would alter fetched data that other code may read, and I would have to check that the property is mutable at all. The companion object already serves as the binder for every holder of this type, so a small map there, openedHints, fits better.

The second question is what identifies an announcement. The two relevant properties that the code already reads are jumpUrl, which is where the tap leads, and bottomText, which is what the child is told. I key the map by jumpUrl and store the bottomText that was current when the card was tapped. If the same destination later comes with another text, the stored value no longer matches and the title shows again. Comparing OralEntrance instances would be fragile, because a new fetch probably creates new objects and I would have to check whether the class defines equality by value.

Text alone is not quite enough, because the same wording may be reused for later content. If the map only ever grew, a second announcement with identical bottomText would stay hidden until the process ended. So when bind receives an entrance whose hasNewContent is false, it drops the remembered value for that jumpUrl. The next time that entrance is bound with hasNewContent set to true, the title shows, even with the same words. If the data never passes through a bind with false in between, the repeated text stays hidden, and I accept that because the two announcements cannot be told apart from these properties.

A concrete sequence makes the difference clear. Take an entrance with jumpUrl "oral-a", bottomText "Talk about pets" and hasNewContent true. Today bind shows "Talk about pets", a tap leaves it there, and a second bind with the same data writes it again. With the new code the first bind still shows "Talk about pets", because openedHints has nothing for "oral-a". The tap stores the text and sets the title to an empty string, and a second bind finds an equal text and keeps the title empty.

Continuing from there, a bind with bottomText "Talk about food" and hasNewContent true shows "Talk about food", since it differs from the stored "Talk about pets". If instead the entrance arrives with hasNewContent false, the title is empty, as it is today, and the entry for "oral-a" is removed. A later bind with "Talk about pets" and hasNewContent true then shows that text again.

An entrance without a jumpUrl needs its own answer. The tap then passes null to the router, so there is nothing the child can have opened, and hiding the announcement would be misleading. markHintOpened therefore returns early when jumpUrl is null, and isHintPending returns true for such an entrance as long as hasNewContent is true. A null bottomText makes no visible difference: the title is blank today and stays blank.

A tap before any bind finds oralEntrance null. I put both the marking and the title update inside a let on oralEntrance, so that case goes straight to the router with null, just as it does now. The call to ZebraActivityRouter.open also stays the last expression of the lambda. That matters because the type of onCardClick is inferred from it, and HDTodayAiOralEntranceClickAction and HDTodayAiOralEntranceClickListener both hold this holder and probably invoke that property.

The choice of title text now has two callers, bind and the tap, so I move it into one private function on the holder, renderTitle. bind calls it after it has stored the entrance and dropped any outdated entry, and whether the drop comes before the call matters little for the title itself, because an entrance with hasNewContent false is blank either way. The cover is still loaded from imageUrl in bind with the same placeholder, and the tap does not reload it. The comments that describe what the stored entrance and the tap are for need to mention the title as well.

I keep the memory in the process only. Persisting it would add a storage key and a rule for cleaning it up, which is a lot for a line of text, and the fetched hasNewContent probably catches up once the child has opened the lesson. The consequence is that a restart may show an already opened announcement once more if the data still says it is new. Binds and click callbacks both run on the main thread, so a plain mutable map is enough. It holds at most one entry per distinct jumpUrl that was tapped.

A test should bind an entrance with new content, invoke onCardClick and check that tvTitle is empty, then bind the same data to a second holder and expect it to be empty there too. After that it should cover a changed bottomText, and a bind with hasNewContent false followed by one with true and the old text; both must show the title. One more case should tap an entrance whose jumpUrl is null and expect the title to remain. Because openedHints outlives a single holder, each case should use its own jumpUrl.

@@ -2,7 +2,9 @@
  * Renders the AI oral entrance card in the HD today list and handles taps on it. The companion
  * binder inflates the layout and, on each bind, stores the OralEntrance on the holder, then fills
  * the title and cover and logs an exposure. A tap reads that stored entrance to build the jump
- * URL, so a tap before any bind passes null to the router.
+ * URL, so a tap before any bind passes null to the router. The title announces new content, so a
+ * tap that opens an entrance also clears it, and later binds keep it cleared until there is
+ * something else to announce.
  */
 package com.vallenix.android.zenglish.bizhomehd.home.view.card
 
@@ -30,7 +32,8 @@
 class HDTodayAiOralEntranceViewHolder(parent: ViewGroup, val binding: ViewHomeHdAiOralEntranceTodayItemBinding) : RecyclerView.ViewHolder(binding.root),
     HomeHDCard {
     /**
-     * Set on every bind, possibly to null, and read by onCardClick when the card is tapped.
+     * Set on every bind, possibly to null, and read by renderTitle and by onCardClick when the card
+     * is tapped.
      */
     var oralEntrance: OralEntrance? = null
     /**
@@ -59,7 +62,8 @@
 
     /**
      * Logs the click and builds the URL with the same MISSION_CARD entry type, so both carry one
-     * entry source.
+     * entry source. The title is cleared before the jump, so the announcement is already gone when
+     * the user comes back.
      */
     val onCardClick = {
         val entryType = OralFromType.MISSION_CARD
@@ -67,7 +71,24 @@
             "/click/StudyCenter/oralLesson",
             "entry_type" to entryType
         )
+        oralEntrance?.let {
+            markHintOpened(it)
+            renderTitle()
+        }
         ZebraActivityRouter.open(oralEntrance?.jumpUrl?.let { JumpUrlUtils.buildJumpUrl(it, entryType) })
+    }
+
+    /**
+     * Shows bottomText only while the entrance announces new content that was not opened yet. The
+     * title is cleared otherwise, so a recycled holder does not keep the previous item's text.
+     */
+    private fun renderTitle() {
+        val entrance = oralEntrance
+        binding.tvTitle.text = if (entrance != null && isHintPending(entrance)) {
+            entrance.bottomText
+        } else {
+            ""
+        }
     }
 
 
@@ -75,6 +96,33 @@
     }
 
     companion object : CardBinder {
+        /**
+         * The bottomText each entrance had when it was last opened from the card, keyed by jumpUrl.
+         * Kept here because holders are recycled, and only for the life of the process.
+         */
+        private val openedHints = mutableMapOf<String, String?>()
+
+        /**
+         * An entrance without a jumpUrl opens nothing, so its announcement is not marked.
+         */
+        private fun markHintOpened(entrance: OralEntrance) {
+            val jumpUrl = entrance.jumpUrl ?: return
+            if (entrance.hasNewContent) {
+                openedHints[jumpUrl] = entrance.bottomText
+            }
+        }
+
+        /**
+         * A text other than the opened one counts as a new announcement.
+         */
+        private fun isHintPending(entrance: OralEntrance): Boolean {
+            if (!entrance.hasNewContent) {
+                return false
+            }
+            val jumpUrl = entrance.jumpUrl ?: return true
+            return openedHints[jumpUrl] != entrance.bottomText
+        }
+
         /**
          * A holder of another type throws on this cast; data that is not a TodayTaskVO is skipped,
          * while non-null content that is not an OralEntrance throws.
@@ -84,13 +132,12 @@
             val todayTaskVO = data as? TodayTaskVO<*> ?: return
             val oralEntrance = todayTaskVO.content as OralEntrance?
             holder.oralEntrance = oralEntrance
-            // The title is cleared when there is no new content, so a recycled holder does not
-            // keep the previous item's text.
-            if (oralEntrance != null && oralEntrance.hasNewContent) {
-                holder.binding.tvTitle.text = holder.oralEntrance?.bottomText
-            } else {
-                holder.binding.tvTitle.text = ""
+            // Once the entrance reports no new content, the opened text is forgotten, so the same
+            // wording can announce later content.
+            if (oralEntrance != null && !oralEntrance.hasNewContent) {
+                oralEntrance.jumpUrl?.let { openedHints.remove(it) }
             }
+            holder.renderTitle()
             holder.binding.ivCover.loadImage(
                 holder.oralEntrance?.imageUrl,
                 DrawableIds.hd_task_card_cover_placeholder
